The floating-icon tests cover only one direction of travel. A drag is checked to snap to the right edge and then open the left-hand menu, but nothing checks that a drag back to the left snaps to the left edge, tucks there, and opens the right-hand menu. The reminder is only checked for an icon on the left. A second tap that closes the menu is not checked, and neither is a repeated show that could stack a second icon window. These cases need coverage so that regressions in the mirrored paths and in window reuse are caught.

The existing drag test presses at raw x 10, moves to width - 20 and checks that the window x follows at width - 30. After release and 300 ms of idling, it checks that x equals width. After a further 1500 ms it checks for a fill-after animation, then that the first tap on the tucked icon only brings it out and the second opens tfz_left_menu. Every step runs toward the right edge. The reminder test likewise places the icon on the left and checks only tfz_iv_right. The facade's snapping and reminder placement probably branch on which half of the screen the icon is in, so the left-hand branch of each is unguarded today.

For a screen width of 320 the current test gives 290 during the move and 320 after the snap. For the new left-hand case I first bring the icon to the right edge with the same drag. Then I press at width + 10 and move to raw x 40. Because the touch helper always offsets local x to 10, the window x should become 40 - 10 = 30. That is much nearer 0 than 320, so after 300 ms it should snap to the left edge. I assert 0, by symmetry with the right edge being width. After that the same 1500 ms tuck and the two-tap sequence should follow. The second tap has to open tfz_right_menu and leave tfz_left_menu gone, which mirrors the last assert of the existing test.

A fresh icon sits on the left, as the reminder test's comment says. The login test already shows that a click on float_ll opens tfz_right_menu there. What it does not show is that a second click closes the menu again. I add a short test for that. It clicks twice with performClick, which bypasses the tuck handling in the touch path. It then checks that tfz_right_menu is back to gone, that tfz_left_menu stayed gone after the first tap, and that no activity was started by the toggling. The menu is probably a simple visibility toggle on the icon's click listener, so this pins the close path.

For the reminder I want the mirror of resourcePavilionReminderShowsOnlyWhenSwitchedOn. I show the icon with customize_popup at 1, drag it to the right edge, let it snap, show again and idle 2000 ms. Then I expect tfz_iv_left visible and tfz_iv_right gone. The reminder view for the left side is probably named tfz_iv_left, by analogy with tfz_iv_right and the left/right menu ids. I also tap it and check that the popup url reaches the web view and that the reminder hides. The existing right-hand test checks both of those for its reminder. The showing delay of 2 s comes from that test, and the idling here, 300 then 2000 ms, covers it.

The last gap is window reuse. showOnNewGame calls showFloatButton once, and floatView returns the first root containing float_ll, so a second, stacked window would go unnoticed. I add a counting helper beside floatView that walks the same shadow WindowManager views and counts roots with float_ll. A new test shows the icon, calls showFloatButton and showFloatButtonOnUi again and idles briefly. It then asserts exactly one such window and that floatView still returns the same root. The facade probably keeps its window between shows, and the @Before step's call to forget the float window suggests it does. This test makes that reuse explicit.

Two more helpers keep the new tests readable. The expression that casts root.getLayoutParams() to WindowManager.LayoutParams appears twice already and would appear several more times, so I give it a small params method. The existing drag test then uses it for its two x checks. Its values and messages stay the same, so no check is loosened. A drag helper presses, moves and lifts at one y. The new tests use it where they only need the icon moved to an edge. The existing test keeps its explicit touches because it asserts between the move and the lift, and it moves from y 200 to y 300. The left-hand test also writes its touches out, since it too asserts the window x before release.

I considered folding the left-hand case into the existing drag test as a second half. That would make one long test whose failure message would not say which direction broke. A separate test keeps each direction's snap, tuck and menu side independent.

I also considered asserting the exact tuck offset on the left, for example a negative translation. The existing test checks only that an animation with fillAfter is set, so I keep to that same observable and invent no numbers that the current checks never rely on.

Edge cases matter for the left drag. The second press lands while the icon is snapped at the right but not yet tucked: only 300 ms have passed and the tuck comes after 1500. So that press is a normal drag start and does not trigger the bring-back path. The raw press position width + 10 matches the taps the existing test uses on the right-edge icon. The later taps on the left use raw x 10, which is inside the icon at window x 0.

The reminder test on the right starts with customize_popup already at 1. A reminder scheduled at the first show may therefore fire during the idling after the drag. Whichever side the facade computes when the reminder appears, the icon is already at x width by then, so the left reminder is the one expected. I assert the snap before showing again so that a snap failure is reported as such and not as a missing reminder.

No test here changes the enter-game flag or the LoggedInGame params, so nothing needs setting back. Each new test builds its own activity through showOnNewGame, and the @Before step already clears the remembered window. The counting test therefore starts from no icon at all, and the count of 1 really means one window for this activity.

The header comment lists the helpers. It needs to mention the drag helper and the counting one so that it stays a true guide to the file. The params helper is small enough to explain itself in its own javadoc.

What these tests pin down is the mirror of each existing right-edge or left-side guarantee: snap target, tuck, bring-back on first tap, menu side and reminder side. They also pin the close-on-second-tap behaviour and a single reused icon window across repeated shows.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the floating icon that SdkUiFacade puts over the game's window. floatView
- * finds the icon among the views held by the shadow WindowManager. showOnNewGame makes a fresh
- * activity TfzSDK's context, writes settings and asks the facade to show the icon. touch sends
- * synthetic MotionEvents at a chosen screen position, and idle advances the main looper's clock so
- * snapping, tucking and reminders run. The @Before step clears the facade's remembered window.
+ * finds the icon among the views held by the shadow WindowManager, and floatViewCount counts how
+ * many such windows there are. showOnNewGame makes a fresh activity TfzSDK's context, writes
+ * settings and asks the facade to show the icon. touch sends synthetic MotionEvents at a chosen
+ * screen position, drag presses, moves and lifts at one height, and idle advances the main
+ * looper's clock so snapping, tucking and reminders run. The @Before step clears the facade's
+ * remembered window.
  * Tests that change the enter-game flag or LoggedInGame params set them back before they end.
  */
 package com.ralrirex.mobile.ui.floating;
@@ -57,6 +59,18 @@
         return null;
     }
 
+    /** How many attached window roots contain float_ll; showing again must not add another. */
+    private static int floatViewCount(Activity a) {
+        ShadowWindowManagerImpl wm = Shadow.extract(a.getSystemService(Context.WINDOW_SERVICE));
+        int n = 0;
+        for (View v : wm.getViews()) {
+            if (v.findViewById(ResUtil.getId(a, "float_ll")) != null) {
+                n++;
+            }
+        }
+        return n;
+    }
+
     /** The float icon on a fresh game activity, after the stored settings are put as initConfig stores them. */
     private static View showOnNewGame(String... settings) {
         Activity a = Robolectric.buildActivity(Activity.class).setup().get();
@@ -83,6 +97,18 @@
         e.offsetLocation(10 - rawX, 10 - rawY);
         target.dispatchTouchEvent(e);
         e.recycle();
+    }
+
+    /** The window layout params of the icon root, whose x is the icon's screen position. */
+    private static WindowManager.LayoutParams params(View root) {
+        return (WindowManager.LayoutParams) root.getLayoutParams();
+    }
+
+    /** Presses at raw x fromX, moves to toX and lifts there, all at screen y. */
+    private static void drag(View icon, float fromX, float toX, float y) {
+        touch(icon, MotionEvent.ACTION_DOWN, fromX, y);
+        touch(icon, MotionEvent.ACTION_MOVE, toX, y);
+        touch(icon, MotionEvent.ACTION_UP, toX, y);
     }
 
     /**
@@ -121,6 +147,20 @@
     }
 
     @Test
+    public void secondTapOnTheIconClosesTheMenu() {
+        View root = showOnNewGame();
+        View icon = find(root, "float_ll");
+        // A fresh icon sits on the left, so a tap opens the right-hand menu and never the left one.
+        icon.performClick();
+        assertEquals(View.VISIBLE, find(root, "tfz_right_menu").getVisibility());
+        assertEquals(View.GONE, find(root, "tfz_left_menu").getVisibility());
+        // A second tap on the icon closes the menu again and starts nothing.
+        icon.performClick();
+        assertEquals("second tap closes the menu", View.GONE, find(root, "tfz_right_menu").getVisibility());
+        assertNull(shadowOf(TfzSDK.getInstance().getContext()).getNextStartedActivity());
+    }
+
+    @Test
     public void dragSnapsToNearestEdgeTucksAndFirstTapOnlyBringsItBack() {
         View root = showOnNewGame();
         View icon = find(root, "float_ll");
@@ -129,12 +169,12 @@
         // minus its 10 px grip, so it becomes width - 30; with a width of 320 that is 290.
         touch(icon, MotionEvent.ACTION_DOWN, 10, 200);
         touch(icon, MotionEvent.ACTION_MOVE, width - 20, 300);
-        assertEquals(width - 30, ((WindowManager.LayoutParams) root.getLayoutParams()).x);
+        assertEquals(width - 30, params(root).x);
         touch(icon, MotionEvent.ACTION_UP, width - 20, 300);
         // After release and 300 ms, x snaps to width, the right edge. A drag is not a tap, so no
         // menu opens.
         idle(300);
-        assertEquals("snapped to the right edge", width, ((WindowManager.LayoutParams) root.getLayoutParams()).x);
+        assertEquals("snapped to the right edge", width, params(root).x);
         assertEquals("no menu after a drag", View.GONE, find(root, "tfz_left_menu").getVisibility());
         idle(1500);
         // Another 1.5 s tucks the icon with an animation whose fillAfter keeps it in its end
@@ -154,6 +194,37 @@
     }
 
     @Test
+    public void dragToTheLeftSnapsToZeroTucksAndOpensTheRightMenu() {
+        View root = showOnNewGame();
+        View icon = find(root, "float_ll");
+        int width = root.getResources().getDisplayMetrics().widthPixels;
+        // The icon first goes to the right edge so that the drag back starts from there.
+        drag(icon, 10, width - 20, 300);
+        idle(300);
+        assertEquals("snapped to the right edge", width, params(root).x);
+        // Down at width + 10 and a move to raw x 40 put the window at 30, nearer the left edge.
+        touch(icon, MotionEvent.ACTION_DOWN, width + 10, 300);
+        touch(icon, MotionEvent.ACTION_MOVE, 40, 300);
+        assertEquals(30, params(root).x);
+        touch(icon, MotionEvent.ACTION_UP, 40, 300);
+        idle(300);
+        assertEquals("snapped to the left edge", 0, params(root).x);
+        assertEquals("no menu after a drag", View.GONE, find(root, "tfz_right_menu").getVisibility());
+        idle(1500);
+        assertTrue("tucked with the hide animation", icon.getAnimation() != null && icon.getAnimation().getFillAfter());
+
+        // As on the right, the first tap on the tucked icon only brings it back.
+        touch(icon, MotionEvent.ACTION_DOWN, 10, 300);
+        assertNull("touch brings the icon out", icon.getAnimation());
+        touch(icon, MotionEvent.ACTION_UP, 10, 300);
+        assertEquals(View.GONE, find(root, "tfz_right_menu").getVisibility());
+        touch(icon, MotionEvent.ACTION_DOWN, 10, 300);
+        touch(icon, MotionEvent.ACTION_UP, 10, 300);
+        assertEquals("icon on the left opens the right menu", View.VISIBLE, find(root, "tfz_right_menu").getVisibility());
+        assertEquals(View.GONE, find(root, "tfz_left_menu").getVisibility());
+    }
+
+    @Test
     public void noIconOverAFinishingGame() {
         Activity a = Robolectric.buildActivity(Activity.class).setup().get();
         // The activity finishes before it becomes the SDK context. Even with the reminder switched
@@ -165,6 +236,18 @@
         SdkUiFacade.getInstance().showFloatButtonOnUi();
         idle(1500);
         assertNull(floatView(a));
+    }
+
+    @Test
+    public void showingAgainKeepsASingleIconWindow() {
+        View root = showOnNewGame();
+        Activity a = TfzSDK.getInstance().getContext();
+        // Repeated shows reuse the icon window already over the game and never stack a second one.
+        SdkUiFacade.getInstance().showFloatButton();
+        SdkUiFacade.getInstance().showFloatButtonOnUi();
+        idle(10);
+        assertEquals("one icon window after repeated shows", 1, floatViewCount(a));
+        assertSame("the same icon window is reused", root, floatView(a));
     }
 
     @Test
@@ -252,6 +335,26 @@
         Intent web = shadowOf(TfzSDK.getInstance().getContext()).getNextStartedActivity();
         assertEquals("http://h/popup", web.getStringExtra("url"));
         assertEquals(View.GONE, find(root, "tfz_iv_right").getVisibility());
+    }
+
+    @Test
+    public void reminderOnTheRightEdgeShowsOnTheLeft() {
+        View root = showOnNewGame("customize_popup", "1", "customize_popup_url", "http://h/popup");
+        View icon = find(root, "float_ll");
+        int width = root.getResources().getDisplayMetrics().widthPixels;
+        drag(icon, 10, width - 20, 300);
+        idle(300);
+        assertEquals("snapped to the right edge", width, params(root).x);
+        // Showing again with the icon on the right puts the reminder on its left after 2 s.
+        SdkUiFacade.getInstance().showFloatButtonOnUi();
+        idle(2000);
+        assertEquals("icon on the right shows the left-hand reminder", View.VISIBLE, find(root, "tfz_iv_left").getVisibility());
+        assertEquals(View.GONE, find(root, "tfz_iv_right").getVisibility());
+        // Tapping the left reminder opens the popup URL and hides it, as the right one does.
+        find(root, "tfz_iv_left").performClick();
+        Intent web = shadowOf(TfzSDK.getInstance().getContext()).getNextStartedActivity();
+        assertEquals("http://h/popup", web.getStringExtra("url"));
+        assertEquals(View.GONE, find(root, "tfz_iv_left").getVisibility());
     }
 
     @Test
